An account item keeps balance, rebate and allSpecial figures separately, but there is no way to get their combined money or amount. Screens that need a total have to add the doubles themselves and get rounding noise such as 0.30000000000000004. A clean, decimal-exact total for each pair is wanted.

ChildAccountItemEntity holds three money/amount pairs: balanceMoney and balanceAmount, rebateMoney and rebateAmount, allSpecialMoney and allSpecialAmount. Each one can only be read through its own getter. Anything that wants the item's overall money or amount has to add three doubles together. The field comment on balance in the outer class already warns that such sums carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. A total computed by hand at every display site would show that noise or would need its own rounding each time.

The entity is where these totals belong, because it is the only place that knows which fields make up the money figure and which make up the amount figure. I add getTotalMoney and getTotalAmount to the nested class. Each one passes its three values through BigDecimal.valueOf and adds them. valueOf uses the shortest decimal text of each double, so the sum matches the decimal values as they were set before it is turned back into a double. Rounding to a fixed scale would also hide the noise, but it would invent a precision the data does not state. Changing the fields to BigDecimal would break every setter and getter that callers use today. The new methods read existing state only, so every current setter, getter and the isArrow accessor keep their behaviour. The activity that fills items from a ChildAccountEntity keeps compiling unchanged.

For example, take an item with balanceMoney 0.1, rebateMoney 0.2 and allSpecialMoney 0. Adding them as plain doubles gives 0.30000000000000004, and getTotalMoney gives 0.3. With amounts 1.5, 2.25 and 3, getTotalAmount gives 6.75 either way. One edge case is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The setters accept any double, so I document this in the method comments rather than quietly returning a wrong total. A test should cover the 0.1 plus 0.2 case, an all-zero item returning 0.0, and negative values such as a rebate of -0.1.

The change needs an import of java.math.BigDecimal. The header comment currently says the classes carry no logic and derive nothing, so I update it to mention the two totals.

@@ -1,14 +1,15 @@
 /*
- * Holds two plain records with no logic of their own. The outer class keeps several long
+ * Holds two plain records with little logic of their own. The outer class keeps several long
  * identifiers, type and club ints, balance and amount doubles, and updateTime text. The nested
  * ChildAccountItemEntity keeps paired amount and money doubles for balance, rebate and allSpecial,
  * plus a user name, userInfoSid and an isArrow flag. Each field is reached only through its own
- * setter and getter, so nothing is checked or derived on the way in or out, and both classes
- * implement Serializable.
+ * setter and getter, so nothing is checked on the way in or out; the only derived values are the
+ * item's total money and total amount. Both classes implement Serializable.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChildAccountEntity implements Serializable {
 
@@ -196,5 +197,26 @@
         public double getRebateAmount() {
             return rebateAmount;
         }
+
+        /**
+         * Sum of balance, rebate and allSpecial money, added as decimals so that 0.1 plus 0.2
+         * gives 0.3. Throws NumberFormatException if any of them is NaN or infinite.
+         */
+        public double getTotalMoney() {
+            return BigDecimal.valueOf(balanceMoney)
+                    .add(BigDecimal.valueOf(rebateMoney))
+                    .add(BigDecimal.valueOf(allSpecialMoney))
+                    .doubleValue();
+        }
+
+        /**
+         * Sum of balance, rebate and allSpecial amount, added the same way as getTotalMoney.
+         */
+        public double getTotalAmount() {
+            return BigDecimal.valueOf(balanceAmount)
+                    .add(BigDecimal.valueOf(rebateAmount))
+                    .add(BigDecimal.valueOf(allSpecialAmount))
+                    .doubleValue();
+        }
     }
 }
